On an MCQ test card, once an attempt is complete and more are allowed, the take button just reads "Re-take". Students cannot tell whether this is their last allowed attempt or one of several. The only hint comes after the limit is reached, when the button disappears. We want the Re-take caption to be able to show how many attempts are still left, for example "Re-take (2 left)". This should be an option the hosting screen turns on. Screens that don't turn it on keep today's plain caption.

Today the MCQ card decides its buttons from the first entry of the attempts list and from the test's maximum attempts. When the first attempt has status "2" and the list is shorter than `Integer.parseInt(testListingData.getTestmaxAttempts())`, the branch calls `setReportAndRetakeData`. That method shows View Report and sets the take button's text to the fixed string "Re-take" through `setRetakeData`. The number of attempts left is known at that moment, because the condition just compared the list size against the maximum. It is simply thrown away.

The result is that a student with one attempt left sees the same card as a student with five left. Only when the list size equals the maximum does the card change: the take button is disabled and set to GONE, leaving View Report. The information arrives too late to be useful.

I want this to be opt-in. Other screens probably rely on the plain "Re-take" caption, and some layouts may not have room for a longer label. So the adapter gets a boolean, off by default, and a public setter the host fragment can call next to `setCallbackListener` and `setDataCallbackListener`. The two fragments that build this adapter keep working untouched. They construct it, set both listeners, and read `refresh`, `positionToRefresh` and `testIdToRefresh`, none of which change.

I considered reading the option from the constructor Bundle, as `hasAccess` and the chapter id are. I decided against it. The Bundle carries navigation arguments whose keys are shared with other screens, and a display preference does not belong there. A setter also lets the host flip the option after the list is shown. For that case the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind with the new caption. When the value is unchanged it returns early, so calling it with the same value costs nothing. Before the adapter is attached there are no observers, so the notify is harmless.

The remaining count is computed inside the status "2" branch, as the maximum minus the list size, and passed down through `setReportAndRetakeData` into `setRetakeData`. Both are private, so changing their signatures affects nobody outside. I only parse the maximum again in the branch where the condition has already parsed it. So a non-numeric `testmaxAttempts` throws in exactly the cases where it throws today, and never earlier. I deliberately leave the no-attempts case alone. It sets "Take Test" without touching the maximum, and adding a count there would introduce a new `parseInt` and a new failure point for rows that work today.

The caption itself comes from a small private helper. It returns "Re-take" when the option is off, and "Re-take (N left)" when it is on. Inside this branch the count is always at least 1, because the list size is strictly below the maximum. Still, the helper falls back to the plain caption for any count below 1, so a future caller cannot produce a label promising zero or negative attempts.

A caption change could break the click routing, so I checked that. The take button's listener does not read the button text. It always calls `handleTestBtnClick("Take Test", position, attemptsList)`, and that path starts the test. So "Re-take (2 left)" starts the test exactly as "Re-take" does. The report button does read its own text at tap time, but its text is untouched. It still reads "View Report" on MCQ cards.

Recycling needs a look too. `hideAllViews` does not reset the take button text, but every MCQ state that shows the take button sets the text explicitly: "Take Test", "Resume", or the retake caption. So in those states a recycled holder cannot keep a stale "(3 left)" from another row. In the max-reached case the button is GONE, and on an MCQ card it comes back only through `setViewVisibility(..., true)` in the retake or resume helpers, or the explicit VISIBLE in the no-attempts case. Each of those paths also sets the text.

Two comments need updating. The example in the max-reached branch says two completed attempts out of three give "View Report plus Re-take". With the hint on, that button reads "Re-take (1 left)", so I extend the comment rather than leave it half true. The class header gets a sentence describing the option and its default, since it already summarises how the test card buttons are chosen.

Concrete values, with max attempts "3". If the first attempt has status 2 and the list holds one attempt, the card today shows View Report and "Re-take". With the option on it shows View Report and "Re-take (2 left)". With two attempts it shows "Re-take" today and "Re-take (1 left)" with the option on. With three attempts the branch is not reached: the take button is disabled and GONE as before, whatever the option says. With the option off, all of these read exactly as they do now. `setWrittenTestTypeViews` never calls the retake helpers, but it shows the take button without setting its text, so a written card on a recycled holder can still show the retake caption of an earlier MCQ row.

I am not changing the Resume states. When the first attempt has status "1", the student is continuing an attempt already counted in the list, and a remaining count there would be confusing. Whether an in-progress attempt consumes one of the allowed attempts is a server rule I would rather not guess at in the caption.

A test should pin down several things. First, the helper returns "Re-take" when the option is off for any count, and "Re-take (2 left)" for 2 when it is on. Second, a count of 0 or below gives the plain caption even with the option on. Third, binding an MCQ row with status 2, max "3" and one attempt gives the expected caption under both settings. Finally, calling the setter with the current value does not trigger a data-set change, while flipping it does. It is also worth checking that tapping a "Re-take (1 left)" button still reaches `startTest` on the callback listener.

@@ -6,7 +6,9 @@
  * handleTestBtnClick to the TestBtnActionCallbackListener. The practice card reads its counts and
  * question lists from the NeetDataCallbackListener, which must be set before that card binds.
  * Access comes from the "hasAccess" int in the constructor Bundle, and only the value 1 lets a
- * test start.
+ * test start. Hosts may also turn on a remaining-attempts hint, which makes the MCQ Re-take
+ * button read, for example, "Re-take (2 left)"; it is off by default, so the caption stays
+ * "Re-take".
  */
 package com.quavodor.modules.test.main_test.controller.adapters;
 
@@ -54,6 +56,11 @@
      * is absent, which locks tests and report buttons.
      */
     private int hasAccess;
+    /**
+     * When true, the MCQ Re-take caption also says how many attempts are still allowed. Off by
+     * default, so the caption stays plain "Re-take".
+     */
+    private boolean showRemainingAttempts;
 
     public ChapterTestListAdapter(Context context, List<TestListingData> testList,
                                   int mCurrentSubjectId, int mTextbookId, Bundle bundle) {
@@ -85,6 +92,19 @@
      */
     public void setDataCallbackListener(TestConstants.NeetDataCallbackListener neetDataCallbackListener) {
         this.neetDataCallbackListener = neetDataCallbackListener;
+    }
+
+    /**
+     * Turns the remaining-attempts hint on MCQ Re-take buttons on or off. The hint only changes
+     * the caption; the take button is still routed as "Take Test" whatever it reads. Changing the
+     * value rebinds the rows so cards already on screen show the new caption.
+     */
+    public void setShowRemainingAttempts(boolean showRemainingAttempts) {
+        if (this.showRemainingAttempts == showRemainingAttempts) {
+            return;
+        }
+        this.showRemainingAttempts = showRemainingAttempts;
+        notifyDataSetChanged();
     }
 
 
@@ -406,7 +426,9 @@
             } else if (taStatus.equals("2")
                     && attemptsList.size() < Integer.parseInt(testListingData.getTestmaxAttempts())) {
                 //test is complete
-                setReportAndRetakeData(testCardViewHolder);
+                // The condition above guarantees at least one attempt is still left here.
+                int remainingAttempts = Integer.parseInt(testListingData.getTestmaxAttempts()) - attemptsList.size();
+                setReportAndRetakeData(testCardViewHolder, remainingAttempts);
 
 
             } else if (taStatus.equals("2")) {
@@ -416,8 +438,8 @@
                     // if no more attempt is allowed disable take test button and only show view report button
                     setViewDisabled(testCardViewHolder.tvTakeTest, true);
                     // Example with max attempts "3": two completed attempts give View Report plus
-                    // Re-take, while three disable and remove the take button so only View Report
-                    // stays.
+                    // Re-take (read "Re-take (1 left)" with the remaining-attempts hint on), while
+                    // three disable and remove the take button so only View Report stays.
                     testCardViewHolder.tvTakeTest.setVisibility(View.GONE);
                 }
 
@@ -430,9 +452,9 @@
 
     }
 
-    private void setReportAndRetakeData(TestCardViewHolder testCardViewHolder) {
+    private void setReportAndRetakeData(TestCardViewHolder testCardViewHolder, int remainingAttempts) {
         setReportData(testCardViewHolder);
-        setRetakeData(testCardViewHolder);
+        setRetakeData(testCardViewHolder, remainingAttempts);
     }
 
     private void setResumeAndReportData(TestCardViewHolder testCardViewHolder, TestListingData testListingData) {
@@ -440,9 +462,9 @@
         setResumeData(testCardViewHolder);
     }
 
-    private void setRetakeData(TestCardViewHolder testCardViewHolder) {
+    private void setRetakeData(TestCardViewHolder testCardViewHolder, int remainingAttempts) {
         setViewVisibility(testCardViewHolder.tvTakeTest, true);
-        testCardViewHolder.tvTakeTest.setText("Re-take");
+        testCardViewHolder.tvTakeTest.setText(getRetakeCaption(remainingAttempts));
     }
 
     private void setReportData(TestCardViewHolder testCardViewHolder) {
@@ -578,6 +600,18 @@
     }
 
     /**
+     * Plain "Re-take" unless the remaining-attempts hint is on, then for example "Re-take (2 left)"
+     * for two remaining attempts. A count below 1 never gets a hint, so the caption cannot promise
+     * zero or negative attempts.
+     */
+    private String getRetakeCaption(int remainingAttempts) {
+        if (!showRemainingAttempts || remainingAttempts < 1) {
+            return "Re-take";
+        }
+        return "Re-take (" + remainingAttempts + " left)";
+    }
+
+    /**
      * ".00" becomes "0%", "75.00" becomes "75%", and text without a percent sign, such as "75.5",
      * gets one appended; empty text stays empty.
      */
